The draft manager is meant to be usable from more than one thread, but only part of it honours its own lock. Swapping the list, reading it, asking for its size and removing a picture all run unguarded beside the locked operations. A picture removed while an upload result is being stored can make that result overwrite the wrong image, and a size query can fail if the list is replaced midway. Every instance operation on the drafts should exclude the others. Return values, handling of bad indices and the sharing of the live list must stay as they are.

The header comment states the weakness outright: most lookups and changes synchronize on the manager, while setDatas, get and removePic do not lock. getDatas and getSize are in the same position, since both read mDatas with no lock. A lock only excludes threads that take it, so the synchronized methods are protected against each other but not against these five. That makes the existing locking look stronger than it is.

The worst pairing is changeImgState with removePic. changeImgState compares the order of the image at position j and then calls set(j, imgInfo) on the same list, which is safe only if nothing shifts positions between the two steps. removePic does exactly that kind of shifting, because it removes an image by position, and today it can run in the gap even though changeImgState is synchronized.

Take a draft at position 0 whose images have orders 4, 5 and 6, and an upload result with order 5. changeImgState matches at j = 1. If removePic(0, 0) runs on another thread just then, the list becomes 5, 6, and set(1, imgInfo) replaces the image with order 6. The draft ends up with the old 5 and the new 5, and image 6 is gone without any exception. Had the removed image left the list too short for j, set would have thrown instead.

With removePic under the same monitor, only two sequences remain. If the replacement goes first, the list is 4, new 5, 6, and removing position 0 leaves new 5, 6. If the removal goes first, the list is 5, 6, the match is found at j = 0, and the result is again new 5, 6. The draft holds the right images either way.

getSize has a smaller version of the same fault. It tests mDatas for null and then reads the field again to call size(). If setDatas(null) lands between the two reads, the method throws a NullPointerException, although the null test exists to return 0 in that case. Once both methods take the lock, a manager that held three drafts answers either 3 or 0. There is also a visibility side: mDatas is a plain field, so without synchronization a thread calling get or getSize has no guarantee of seeing a list that another thread has just set.

I use the manager's own monitor, because the locked methods already rely on it and a second lock would protect nothing against them. Making the field volatile would cure the visibility problem but not the compare-then-set gap in changeImgState, nor the double read in getSize. A synchronized or copy-on-write list type does not help either: setDatas accepts whatever list the caller supplies, and the image lists belong to the records. Blocks on this are the form already used around here, and none of the newly guarded bodies calls out to foreign code that could wait on another lock, so I see no new deadlock risk in them.

In removePic I put the synchronized block inside the try. An out-of-range index still ends in the catch, prints its stack trace and removes nothing, but the monitor is released before the printing starts. get keeps throwing for a bad index, and setDatas still stores the reference without copying it.

Having getDatas return a copy is tempting, since it would make iteration safe as well. I leave it live on purpose. The draft adapter loops over the returned list and the sending service passes it on, and some code probably depends on seeing later changes through it. So the lock there covers only the read of the reference, and a comment has to say that a caller walking the list beside other threads must hold the manager's lock itself. If two managers are ever given the same list, each still locks only itself; whether that happens between the service and the draft screen has to be checked separately.

Positions also remain snapshots. The draft screen looks up an index and later passes it to removePic, and another thread may change the list between those two calls. Locking single methods cannot close that gap, so the comment on removePic should mention it. The same holds for the Point that changeImgState returns. The header comment needs correcting too, because its sentence about the unlocked methods stops being true.

A test should pin the exclusion without depending on lucky timing. It can hold the manager's monitor in one thread, call removePic, setDatas, getDatas, getSize or get from a second, and assert that the second finishes only after the monitor is released. Plain single-threaded checks should cover what stays: getSize gives 0 after setDatas(null), getDatas returns the very list that was set, and removePic with position -1 leaves the images alone and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory list of draft records, each identified by db_id and holding a list of images.
- * Most lookups and changes synchronize on the manager itself, so put cannot add a db_id that is
- * already listed; setDatas, get and removePic do not lock. Images inside a draft are matched by
- * their order value, and a draft counts as having a failed upload when one of its images is not in
- * upload state 3 and has an empty pic.
+ * Every instance method synchronizes on the manager itself, so put cannot add a db_id that is
+ * already listed and no image moves while another one is being replaced. The lock does not reach
+ * code that works on the list from getDatas or on a record directly, nor the static upload check.
+ * Images inside a draft are matched by their order value, and a draft counts as having a failed
+ * upload when one of its images is not in upload state 3 and has an empty pic.
  */
 package com.lanravo.record;
 
@@ -21,14 +22,23 @@
 
     /**
      * Replaces the list reference without copying; a null list makes getSize return 0, while the
-     * other methods would throw.
+     * other methods would throw. The swap waits for a running scan or change to finish, so none of
+     * them works on two different lists.
      */
     public void setDatas(List<RecordDbInfo> mDatas) {
-        this.mDatas = mDatas;
+        synchronized (this) {
+            this.mDatas = mDatas;
+        }
     }
 
+    /**
+     * Hands out the live list, not a copy. The lock covers only the read of the reference; a caller
+     * that walks the list while other threads may change it has to hold this manager's lock.
+     */
     public List<RecordDbInfo> getDatas() {
-        return mDatas;
+        synchronized (this) {
+            return mDatas;
+        }
     }
 
     public void put(RecordDbInfo info) {
@@ -88,22 +98,31 @@
     }
 
     /**
-     * Out-of-range indices only print a stack trace and nothing is removed.
+     * Out-of-range indices only print a stack trace and nothing is removed. Takes the same lock as
+     * changeImgState, because removing an image shifts the positions of those after it. Indices
+     * looked up in an earlier call may be outdated if another thread changed the list since.
      */
     void removePic(int dataIndex, int imageIndex) {
         try {
-            mDatas.get(dataIndex).mImages.remove(imageIndex);
+            synchronized (this) {
+                mDatas.get(dataIndex).mImages.remove(imageIndex);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getSize() {
-        return mDatas == null ? 0 : mDatas.size();
+        synchronized (this) {
+            // The field is read twice, so setDatas must not swap the list in between.
+            return mDatas == null ? 0 : mDatas.size();
+        }
     }
 
     public RecordDbInfo get(int i) {
-        return mDatas.get(i);
+        synchronized (this) {
+            return mDatas.get(i);
+        }
     }
 
     //replace the image with the same order in the draft with dbId
@@ -117,6 +136,8 @@
             if (info.db_id == dbId) {
                 for (int j = 0; j < info.mImages.size(); j++) {
                     if (info.mImages.get(j).order == imgInfo.order) {
+                        // j still names the matched image here, since removePic needs the lock
+                        // held by this method.
                         info.mImages.set(j, imgInfo);
                         return new Point(i, j);
                     }
